The image loader wraps every image load in one try block whose catch is empty. If any image is missing or unreadable, loading stops there. That slot and every slot after it stay null, and nothing says which file failed. One bad file near the top, such as a menu image, leaves the whole game without tanks, paratroopers, missiles and blasts. The crash then comes later, far from the cause.

Each image should load on its own, so a failure costs only that image. The failing path should be reported, and the rest of the screen-size rescaling should still happen.

Today the constructor is one long run of `Image.createImage` calls inside a single `try{ ... }catch(Exception e){ }`. The catch body is empty. `Image.createImage` throws an `IOException` when a resource is absent or cannot be decoded, and that ends the whole block at the first failure. The rescaling of the menu images and every later group load only if every earlier image loaded. The empty catch also hides which path failed.

The effect is large because of how the arrays are used. The canvas draws `ImageLoder.menuItem[9]` as the background. It draws `TankItem[0]` for shells and `BlastItem[blastObj.timer]` for explosions. The paratroopers draw `FriendItem[frame]` and `EnameItem[frame]`, and the tank HUD draws `TankHead[level-1]`. All of these except the background come after the menu and game images in loading order. A single missing file such as `/Game/pause.png` therefore nulls out dozens of unrelated images. The first sign is a failure at draw time in a different class, with no message pointing back to the real cause.

Take that example. With `/Game/pause.png` absent, the current lines set `GameItem[0]` through `GameItem[7]`. Then `createImage` throws at slot 8, and the catch swallows it. `GameItem[8]`, `GameItem[9]` and `GameItem[10]` stay null. So do all of `TankItem`, `TankHead`, `FriendItem`, `EnameItem`, `EnmiesBullet` and `BlastItem`, and nothing is printed. Under the new code only `GameItem[8]` stays null. The console shows a line starting "ImageLoder: cannot load /Game/pause.png", and every other slot is filled as before.

The fix is to move the failure handling down to the single image. I want a private `load(String path)` that calls `Image.createImage(path)` and catches the exception. It prints the path and the exception with `System.out.println`, which the constructor already uses for the screen size, and returns null. Every assignment in the constructor then goes through it. Since nothing in the constructor throws a checked exception any more, the outer try and its empty catch go away.

I considered keeping the outer try and adding a try per line. That would double the size of an already long method and repeat the same catch about eighty times. A helper is the natural shape.

Many groups in the loader are regular sequences, so I also want two small helpers. `loadNumbered(target, firstSlot, prefix, count)` loads prefix plus 1, 2 up to count plus ".png" into consecutive slots. This covers the four helicopter frames, the two enemy planes, the six missiles, the nine blast frames, and the blast images named 1, 2 and 3 in slots 9 to 11. `loadInto(target, firstSlot, prefix, names)` takes an explicit list of names. This suits the direction frames, whose order is the thing the class comments document.

With the list written out in one place, the reversed order of `EnameItem` (R1–R4, C, L1–L4, pp) sits directly beside `FriendItem` (L1–L4, C, R1–R4, pp). The two tank-head rows sit one above the other, at slot 0 and slot 11. The field comments stay true because every index stays where it was.

There are details I have to keep exactly. The plain tank centre frame is "/Tank/c.png" with a lower-case c. The firing centre frame is "/Tank/fireC.png" with an upper-case C. So the two `loadInto` lists differ in that one entry, and I must not unify them. `TankHead[9]`, `[10]`, `[20]` and `[21]` must stay untouched. `TankItem[1]` is "Tankbase.png" with no number, and the next two are "Tankbase2" and "Tankbase3". These do not fit `loadNumbered`, which starts at 1, so I keep them as individual `load` calls. The same goes for `menuItem` with its scattered slots 2, 4, 5, 6, 7 and 9, and for the single images `GameItem[0]`, `[1]`, `[6]`, `[7]` and `[8]`.

The rescaling block needs care too. Today it runs only when all six menu images have loaded, so `CommanFunctions.scale` never sees a null. Once loading continues past failures, one of `menuItem[9]`, `[2]`, `[5]` or `[7]` may be null when the block runs. Passing null to `scale` would probably fail inside it.

So I want a `scaleMenu(slot, width, height)` helper. It returns at once for a null slot. Otherwise it wraps the call to `CommanFunctions.scale` in its own try and reports a failure with the slot number, leaving the unscaled image in place. That keeps one bad image from stopping the other three rescales.

The arguments stay exactly as they are: full `WW` and `HH` for the background, 95% by 81% for the menu box, 3% of width by a fixed 4 for the life-bar fill, and 94% by 15% for the pointer. The condition that the screen is not 240 by 320 is unchanged, as is the comment that `menuItem[4]` and `menuItem[6]` keep their size.

A second example shows the scaling side. Say `/Menu/menu-back.png` is missing on a 176 by 208 screen. Today the exception comes from the `menuItem[9]` load, before the size check. Nothing is rescaled, and every game image after it is null. Under the new lines `menuItem[9]` is null and reported. `scaleMenu(9, ...)` does nothing, while `menuItem[2]`, `[5]` and `[7]` are rescaled to their percentage sizes. The game, tank, paratrooper, missile and blast arrays all load.

For callers nothing changes when every resource is present. The same public static arrays and fields hold the same images at the same indices, and `new ImageLoder()` is still the single entry point. Missing images are still null, as before, but now only the missing ones.

The header comment at the top of the class describes the one-try, silent-stop behaviour, so it becomes false and has to be rewritten. It should say that each image loads on its own and a failure is printed with its path. It should also say that only the failing slot stays null and a missing menu image is not rescaled.

To check this, I would make a resource set with exactly one file removed from early in the order, such as `/Menu/menu.png`, and one from late in the order, such as `/Blast/3.png`. After construction only `menuItem[2]` and `BlastItem[11]` should be null, and two "cannot load" lines should appear. A second check should confirm that `TankHead[4]` came from "c.png" and `TankHead[15]` from "fireC.png". It should also confirm that `EnameItem[0]` is R1 while `FriendItem[0]` is L1, and that the indices listed in the field comments as unused are still null.

@@ -1,9 +1,9 @@
 /*
  * Loads the game and menu images from the JAR into public static arrays in one constructor call,
  * and the rest of the game reads them by index. LoadingCanvas.WW and HH must hold the screen size
- * before construction, because four menu images are rescaled from them. All loading runs inside
- * one try block with an empty catch. The first image that fails to load therefore ends the
- * sequence without a message, and its slot and all later ones stay null.
+ * before construction, because four menu images are rescaled from them. Each image is loaded on
+ * its own: an image that fails to load is reported on the console with its path, only its slot
+ * stays null, and every other image is still loaded. A menu image that is missing is not rescaled.
  */
 package app;
 
@@ -47,16 +47,15 @@
   
  public  ImageLoder(){
   
-  try{
-  cmlogo=Image.createImage("/logo.png");
-  falshim=Image.createImage("/main.png");
+  cmlogo=load("/logo.png");
+  falshim=load("/main.png");
   
-  menuItem[2]=Image.createImage("/Menu/menu.png");
-  menuItem[4]=Image.createImage("/Menu/lifebar.png");
-  menuItem[5]=Image.createImage("/Menu/lifebarfill.png");
-  menuItem[6]=Image.createImage("/Menu/Text.png");
-  menuItem[7]=Image.createImage("/Menu/SelectionPointer1.png");
-  menuItem[9]=Image.createImage("/Menu/menu-back.png");
+  menuItem[2]=load("/Menu/menu.png");
+  menuItem[4]=load("/Menu/lifebar.png");
+  menuItem[5]=load("/Menu/lifebarfill.png");
+  menuItem[6]=load("/Menu/Text.png");
+  menuItem[7]=load("/Menu/SelectionPointer1.png");
+  menuItem[9]=load("/Menu/menu-back.png");
   
   System.out.println(" WW  "+LoadingCanvas.WW+" HH "+LoadingCanvas.HH);
   
@@ -65,102 +64,84 @@
 	  // The background is stretched to the full screen. The menu box, the life-bar fill and the
 	  // selection pointer are resized from screen percentages through getPercentage, and the fill
 	  // is kept at a fixed height of 4. menuItem[4] and menuItem[6] keep their original size.
-	  menuItem[9]= CommanFunctions.scale(menuItem[9],LoadingCanvas.WW,LoadingCanvas.HH);
-	  menuItem[2]= CommanFunctions.scale(menuItem[2], CommanFunctions.getPercentage(LoadingCanvas.WW,95), CommanFunctions.getPercentage(LoadingCanvas.HH,81));
-	  menuItem[5]= CommanFunctions.scale(menuItem[5], CommanFunctions.getPercentage(LoadingCanvas.WW,3),4);
-	  menuItem[7]=CommanFunctions.scale(menuItem[7], CommanFunctions.getPercentage(LoadingCanvas.WW,94),CommanFunctions.getPercentage(LoadingCanvas.HH,15));
+	  scaleMenu(9,LoadingCanvas.WW,LoadingCanvas.HH);
+	  scaleMenu(2, CommanFunctions.getPercentage(LoadingCanvas.WW,95), CommanFunctions.getPercentage(LoadingCanvas.HH,81));
+	  scaleMenu(5, CommanFunctions.getPercentage(LoadingCanvas.WW,3),4);
+	  scaleMenu(7, CommanFunctions.getPercentage(LoadingCanvas.WW,94),CommanFunctions.getPercentage(LoadingCanvas.HH,15));
 	  }
   
   
-  GameItem[0]=Image.createImage("/Game/lose.png");
-  GameItem[1]=Image.createImage("/Game/enter_name.png");
-   GameItem[2]=Image.createImage("/Game/heli1.png");	 
-  GameItem[3]=Image.createImage("/Game/heli2.png");
-  GameItem[4]=Image.createImage("/Game/heli3.png");
-  GameItem[5]=Image.createImage("/Game/heli4.png");
-  GameItem[6]=Image.createImage("/Game/friendscraft.png");
-  GameItem[7]=Image.createImage("/Game/win.png");
-  GameItem[8]=Image.createImage("/Game/pause.png");
-  GameItem[9]=Image.createImage("/Game/enemyplane1.png");
-  GameItem[10]=Image.createImage("/Game/enemyplane2.png");
+  GameItem[0]=load("/Game/lose.png");
+  GameItem[1]=load("/Game/enter_name.png");
+  loadNumbered(GameItem,2,"/Game/heli",4);
+  GameItem[6]=load("/Game/friendscraft.png");
+  GameItem[7]=load("/Game/win.png");
+  GameItem[8]=load("/Game/pause.png");
+  loadNumbered(GameItem,9,"/Game/enemyplane",2);
   
   // Slot 0 holds the shell image and slots 1–3 hold three tank-base frames.
-  TankItem[0]=Image.createImage("/Tank/goli.png");
-  TankItem[1]=Image.createImage("/Tank/Tankbase.png");
+  TankItem[0]=load("/Tank/goli.png");
+  TankItem[1]=load("/Tank/Tankbase.png");
   
-  TankItem[2]=Image.createImage("/Tank/Tankbase2.png");
-  TankItem[3]=Image.createImage("/Tank/Tankbase3.png");
-  TankHead[0]=Image.createImage("/Tank/L4.png");
-  TankHead[1]=Image.createImage("/Tank/L3.png");
-  TankHead[2]=Image.createImage("/Tank/L2.png");
-  TankHead[3]=Image.createImage("/Tank/L1.png");
-  TankHead[4]=Image.createImage("/Tank/c.png");
-  TankHead[5]=Image.createImage("/Tank/R1.png");
-  TankHead[6]=Image.createImage("/Tank/R2.png");
-  TankHead[7]=Image.createImage("/Tank/R3.png");
-  TankHead[8]=Image.createImage("/Tank/R4.png");
-  TankHead[11]=Image.createImage("/Tank/fireL4.png");
-  TankHead[12]=Image.createImage("/Tank/fireL3.png");
-  TankHead[13]=Image.createImage("/Tank/fireL2.png");
-  TankHead[14]=Image.createImage("/Tank/fireL1.png");
-  TankHead[15]=Image.createImage("/Tank/fireC.png");
-  TankHead[16]=Image.createImage("/Tank/fireR1.png");
-  TankHead[17]=Image.createImage("/Tank/fireR2.png");
-  TankHead[18]=Image.createImage("/Tank/fireR3.png");
-  TankHead[19]=Image.createImage("/Tank/fireR4.png");
+  TankItem[2]=load("/Tank/Tankbase2.png");
+  TankItem[3]=load("/Tank/Tankbase3.png");
+  loadInto(TankHead,0,"/Tank/",new String[]{"L4","L3","L2","L1","c","R1","R2","R3","R4"});
+  loadInto(TankHead,11,"/Tank/fire",new String[]{"L4","L3","L2","L1","C","R1","R2","R3","R4"});
   
   // Slots 0–3 are L1–L4, slot 4 is C, slots 5–8 are R1–R4 and slot 9 is pp.
-  FriendItem[0]=Image.createImage("/Friend/L1.png");
-  FriendItem[1]=Image.createImage("/Friend/L2.png");
-  FriendItem[2]=Image.createImage("/Friend/L3.png");
-  FriendItem[3]=Image.createImage("/Friend/L4.png");
-  FriendItem[4]=Image.createImage("/Friend/C.png");
-  FriendItem[5]=Image.createImage("/Friend/R1.png");
-  FriendItem[6]=Image.createImage("/Friend/R2.png");
-  FriendItem[7]=Image.createImage("/Friend/R3.png");
-  FriendItem[8]=Image.createImage("/Friend/R4.png");
-  FriendItem[9]=Image.createImage("/Friend/pp.png");
+  loadInto(FriendItem,0,"/Friend/",new String[]{"L1","L2","L3","L4","C","R1","R2","R3","R4","pp"});
    
-  EnameItem[0]=Image.createImage("/Ename/R1.png");
-  EnameItem[1]=Image.createImage("/Ename/R2.png");
-  EnameItem[2]=Image.createImage("/Ename/R3.png");
-  EnameItem[3]=Image.createImage("/Ename/R4.png");
-  EnameItem[4]=Image.createImage("/Ename/C.png");
-  EnameItem[5]=Image.createImage("/Ename/L1.png");
-  EnameItem[6]=Image.createImage("/Ename/L2.png");
-  EnameItem[7]=Image.createImage("/Ename/L3.png");
-  EnameItem[8]=Image.createImage("/Ename/L4.png");
-  EnameItem[9]=Image.createImage("/Ename/pp.png");
+  loadInto(EnameItem,0,"/Ename/",new String[]{"R1","R2","R3","R4","C","L1","L2","L3","L4","pp"});
   
   
   // Six missile frames fill slots 0–5.
-  EnmiesBullet[0]=Image.createImage("/EnamiesBullet/missel1.png");
-  EnmiesBullet[1]=Image.createImage("/EnamiesBullet/missel2.png");
-  EnmiesBullet[2]=Image.createImage("/EnamiesBullet/missel3.png");
-  EnmiesBullet[3]=Image.createImage("/EnamiesBullet/missel4.png");
-  EnmiesBullet[4]=Image.createImage("/EnamiesBullet/missel5.png");
-  EnmiesBullet[5]=Image.createImage("/EnamiesBullet/missel6.png");
+  loadNumbered(EnmiesBullet,0,"/EnamiesBullet/missel",6);
  
   
   // Slots 0–8 hold the nine blast frames, and slots 9–11 hold the images named 1, 2 and 3.
-  BlastItem[0]=Image.createImage("/Blast/blast1.png");
-  BlastItem[1]=Image.createImage("/Blast/blast2.png");
-  BlastItem[2]=Image.createImage("/Blast/blast3.png");
-  BlastItem[3]=Image.createImage("/Blast/blast4.png");
-  BlastItem[4]=Image.createImage("/Blast/blast5.png");
-  BlastItem[5]=Image.createImage("/Blast/blast6.png");
-  BlastItem[6]=Image.createImage("/Blast/blast7.png");
-  BlastItem[7]=Image.createImage("/Blast/blast8.png");
-  BlastItem[8]=Image.createImage("/Blast/blast9.png");
-  BlastItem[9]=Image.createImage("/Blast/1.png");
-  BlastItem[10]=Image.createImage("/Blast/2.png");
-  BlastItem[11]=Image.createImage("/Blast/3.png");
+  loadNumbered(BlastItem,0,"/Blast/blast",9);
+  loadNumbered(BlastItem,9,"/Blast/",3);
   
-  
-  }catch(Exception e){
   
   }
  
+ /**
+  * Loads one image and returns null instead of throwing when it cannot be read, so a missing or
+  * damaged file costs only its own slot. The failing path is printed to the console.
+  */
+ private static Image load(String path){
+  try{
+  return Image.createImage(path);
+  }catch(Exception e){
+  System.out.println("ImageLoder: cannot load "+path+" "+e);
+  return null;
   }
+ }
+ 
+ /** Loads prefix+name+".png" for each name into consecutive slots starting at firstSlot. */
+ private static void loadInto(Image[] target,int firstSlot,String prefix,String[] names){
+  for(int i=0;i<names.length;i++){
+  target[firstSlot+i]=load(prefix+names[i]+".png");
+  }
+ }
+ 
+ /** Loads prefix1.png up to prefix+count+".png" into consecutive slots starting at firstSlot. */
+ private static void loadNumbered(Image[] target,int firstSlot,String prefix,int count){
+  for(int i=0;i<count;i++){
+  target[firstSlot+i]=load(prefix+(i+1)+".png");
+  }
+ }
+ 
+ /** Rescales a loaded menu image in place; a missing or unscalable one is left as it is. */
+ private static void scaleMenu(int slot,int width,int height){
+  if(menuItem[slot]==null){
+  return;
+  }
+  try{
+  menuItem[slot]=CommanFunctions.scale(menuItem[slot],width,height);
+  }catch(Exception e){
+  System.out.println("ImageLoder: cannot scale menu image "+slot+" "+e);
+  }
+ }
  
 }
